The Windows-1252 encoder in WindowType is hard to read and maintain. The check on `guard` is repeated about two dozen times inside the per-character mapping. Each copy tests a value that never changes during the call, so it can never fire once the first check has passed. The two id lookups are also full copies of the same search.

I want the encoder's mapping to read as a plain character-to-byte table with the guard tested in one place. `byId` and `findById` should share a single search.

Every input must keep producing the same bytes, return value and exceptions as today.

`encodeWindows1252` walks the characters from `start` to `end` and writes one byte per character into the caller's array. At the very top of each loop iteration it throws `IllegalStateException` when `guard <= 572123434`. Nothing else happens in that iteration first: no `charAt`, no write.

After that top check, the body repeats the same test again and again. There are two copies inside the `ch > 0` branch, one inside `ch >= 160`, and one in most of the arms of the long else-if chain that maps characters such as 8364, 8230 and 8482 to the negative bytes for 0x80–0x9F. Some arms have it and some do not. The arms for 8218, 402, 8222, 352, 732 and 376 lack it, which makes a reader wonder whether the difference means something.

It means nothing. `guard` is a parameter that the method never assigns. If it is at or below the threshold, the top-of-loop check throws on the first character. If it is above, every later copy of the same test is false. None of the inner copies can ever change the outcome.

The same redundancy shows in the id lookups. `byId` and `findById` each build the same four-element array in the same order: BUILDLIVE, LIVE, RC, WIP. Each compares `1051483467 * type.id` against the argument and returns the first match or null. Two hand-maintained copies of one search invite drift, for example if a fifth instance is ever added to one array and not the other.

My plan for the encoder is to keep the single check at the top of the loop and delete every inner copy. I also want to leave a short comment on that check saying it is the only one, and why one is enough. The `ch > 0` and `ch >= 160` branches then reduce to nested ifs whose only job is to break out of `block2`. I collapse them into two combined conditions, `ch > 0 && ch < 128` and `ch >= 160 && ch <= 255`.

That is the same logic. Before, a character above 0 and below 128 broke out, and otherwise control fell to the 160–255 test. Now the same two ranges break out, and character 0 and 128–159 fall through to the table exactly as before. The existing comment inside the block describes those ranges and stays correct.

I considered hoisting the guard test above the loop entirely, but that changes behaviour for an empty or reversed range. Today, with `end <= start`, the loop body never runs, so no exception is thrown even for a bad guard, and the method returns `length`, which may be negative. A check before the loop would start throwing for those calls. I could write it as `length > 0 && guard <= 572123434`, but keeping it as the first statement in the loop body is simpler and preserves the order exactly. The guard is still checked before `charAt`, so a bad guard never reads the sequence.

I also considered turning the else-if chain into a `switch` on `ch`. That would be a reasonable next step, but it rewrites every arm. It also mixes a structural change with the duplication removal. With the guard noise gone, the chain already reads as a flat table: one condition and one assignment per arm.

I leave the mix of `bytes[offset + k]` and `bytes[k + offset]` alone. It is harmless, and touching it would only widen the change without removing duplication.

For the lookups, `byId` becomes a one-line delegation to `findById`, and its javadoc changes from "runs the same search" to saying it delegates. The search order, the multiplier and the null result are now defined once, so they cannot differ. `findById` itself stays as it is, including building the candidate array per call. Both methods keep their names and signatures. Other code holds a `WindowType` in `ResetHelper.selectedWindow` and probably obtains it through one of these lookups, so nothing there needs to change.

To check equivalence, take `guard = 600000000` and the text "A€é" with `start = 0`, `end = 3`, `offset = 0`. Under the present lines:
- 'A' (65) passes the top check, enters `ch > 0`, passes the redundant inner check, hits `ch < 128` and is written as 65.
- '€' (8364) passes the top check, fails both range tests, reaches the 8364 arm, passes its redundant check and writes -128.
- 'é' (233) fails `ch < 128` inside `ch > 0`, passes `ch >= 160` and `ch <= 255` and is written as (byte) 233 = -23.

The method returns 3. Under the new lines the same path minus the dead checks gives 65, -128, -23 and returns 3.

With `guard = 0` and the same text, both versions throw `IllegalStateException` at the top of the first iteration, wrapped through `ColorUtils.wrapException` with the "hs.p(" context. Nothing is written in either version. With `guard = 0` and `start == end`, both return 0 without throwing.

A test should pin these cases down. It should cover:
- characters 1–127 and 160–255 copied as their low byte;
- character 0 and an unmapped code in 128–159, such as 129, becoming 63;
- every table entry, including the arms that never had a guard, such as 8218 and 376;
- a character above 255 outside the table becoming 63;
- a bad guard throwing only when the range is non-empty;
- a reversed range returning the negative length;
- `byId(x)` and `findById(x)` returning the same instance for x = 0 through 3 and for an id that matches nothing.

@@ -60,6 +60,8 @@
             int length = end - start;
 
             for (int k = 0; k < length; k++) {
+                // The only guard check: guard never changes, so a failing guard throws here on the
+                // first character, before anything is read or written.
                 if (guard <= 572123434) {
                     throw new IllegalStateException();
                 }
@@ -71,34 +73,18 @@
                     // low byte. For example, 65 gives 65, and 233 gives (byte) 233 = -23.
                     // Character 0 and 128 to 159 fall through to the table, match no entry and
                     // become '?'.
-                    if (ch > 0) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
-                        if (ch < 128) {
-                            break block2;
-                        }
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
+                    if (ch > 0 && ch < 128) {
+                        break block2;
                     }
 
-                    if (ch >= 160) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
-                        if (ch <= 255) {
-                            break block2;
-                        }
+                    if (ch >= 160 && ch <= 255) {
+                        break block2;
                     }
 
                     // The chain maps the Unicode characters that Windows-1252 places in bytes 0x80
                     // to 0x9F, written as negative Java bytes. For example, 8364 becomes -128,
                     // which is 0x80.
                     if (ch == 8364) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -128;
                     } else if (8218 == ch) {
                         bytes[k + offset] = -126;
@@ -107,108 +93,48 @@
                     } else if (8222 == ch) {
                         bytes[k + offset] = -124;
                     } else if (8230 == ch) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -123;
                     } else if (8224 == ch) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[k + offset] = -122;
                     } else if (ch == 8225) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -121;
                     } else if (ch == 710) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -120;
                     } else if (ch == 8240) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[k + offset] = -119;
                     } else if (352 == ch) {
                         bytes[k + offset] = -118;
                     } else if (8249 == ch) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -117;
                     } else if (338 == ch) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -116;
                     } else if (ch == 381) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -114;
                     } else if (ch == 8216) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[k + offset] = -111;
                     } else if (ch == 8217) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -110;
                     } else if (8220 == ch) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -109;
                     } else if (8221 == ch) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -108;
                     } else if (ch == 8226) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -107;
                     } else if (ch == 8211) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[k + offset] = -106;
                     } else if (8212 == ch) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[k + offset] = -105;
                     } else if (732 == ch) {
                         bytes[offset + k] = -104;
                     } else if (ch == 8482) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -103;
                     } else if (353 == ch) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -102;
                     } else if (ch == 8250) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[offset + k] = -101;
                     } else if (339 == ch) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[k + offset] = -100;
                     } else if (382 == ch) {
-                        if (guard <= 572123434) {
-                            throw new IllegalStateException();
-                        }
                         bytes[k + offset] = -98;
                     } else if (ch == 376) {
                         bytes[k + offset] = -97;
@@ -250,19 +176,10 @@
     }
 
     /**
-     * Runs the same search as findById in the same order (BUILDLIVE, LIVE, RC, WIP) and returns
-     * null when nothing matches.
+     * Delegates to findById, so both share one search order (BUILDLIVE, LIVE, RC, WIP) and both
+     * return null when nothing matches.
      */
     public static WindowType byId(int id) {
-        WindowType[] values = new WindowType[]{BUILDLIVE, LIVE, RC, WIP};
-
-        for (int i = 0; i < values.length; i++) {
-            WindowType type = values[i];
-            if (id == 1051483467 * type.id) {
-                return type;
-            }
-        }
-
-        return null;
+        return findById(id);
     }
 }
